The toasts that show what a page sent back to the debug screen can mislead. A page that was cancelled but still returns an Intent is reported as if it had succeeded. The ordinary all-questions list and the faqH5 one report under the same number, so a tester cannot tell which one answered. Any result with an unfamiliar request code is shown as a question id, usually as "null". Only uncancelled results from pages this screen opens should be toasted, and each of the two lists should have its own number. Other toasts should keep their present text.

The only thing onActivityResult tests before it shows a toast is that data is not null. resultCode is passed to super and then ignored, and the comment above the condition says so openly. On a screen whose purpose is to show what a page handed back, this matters: the toast is the evidence a tester goes by, and at the moment it cannot separate a completed page from an abandoned one.

Two concrete inputs show the effect. If a page finishes with request code 99, RESULT_CANCELED and an Intent whose question_id is "q1", the present lines toast "99:q1", exactly what a successful return would give. Under the new lines the method returns before it reads any extra, so nothing is shown. With RESULT_OK and the same Intent, both the present and the new lines toast "99:q1", so the normal path of the first all-questions button keeps its text.

The second problem is the shared number. The faqH5 all-questions callback returns 99, and its comment admits that onActivityResult cannot tell its result from that of the earlier button. Since the toast begins with the request code, that number is the only thing identifying the source. I give the faqH5 list 98, which none of the codes handled here uses, and leave the ordinary list on 99. A RESULT_OK return with "q1" from the faqH5 list then reads "98:q1" instead of "99:q1". That is a visible change, and an intended one.

The third problem is the open else branch. Everything that is not 96 or 97 is assumed to carry a question_id, so a result with code 12 and an Intent without that extra is toasted as "12:null". I want the handler to name the codes it understands and stay quiet for the rest. A switch suits this better than another condition on the existing chain, because each group of codes sits next to the extra it reads and the default case states plainly that unknown codes are not ours.

For the result code I compare against RESULT_CANCELED rather than insist on RESULT_OK. Android lets a page return its own codes from RESULT_FIRST_USER upwards, and I still have to check whether any of the opened pages does that. Requiring RESULT_OK could hide a real result, while rejecting only the cancelled value removes the misleading toast and nothing more. The cost is that a page which delivers a real result but marks it cancelled now shows nothing; that would be a mistake in the page, and the missing toast is a fair signal of it.

I considered also suppressing the toast when question_id or question_vo is absent from an uncancelled result, and decided against it. On a known code, "99:null" is useful: it tells the tester that the page came back without the extra it was expected to supply. The confusing nulls are those from codes this screen never asked for, and the default case deals with them. A null Intent still produces no toast, as now.

The two question_id codes become private constants, because the callback and the switch have to agree on them and because their being different is now the whole point. The codes 96 and 97 already differ from each other and keep their values, so I leave them as literals. The comments beside both callbacks have to change as well: one refers to an else branch that no longer exists, and the other describes the very ambiguity being fixed. Nothing public changes, and the tests that build MainActivity through Robolectric can go on doing so in the same way.

A test should deliver results to the activity and look at the latest toast. It should pin down that a cancelled result with a filled Intent shows none, that RESULT_OK under 99 and 98 gives the matching prefix, that RESULT_FIRST_USER is still shown, and that an unknown code shows none. One more case for 96 or 97 with question_vo would guard the branch whose text must not move.

@@ -42,6 +42,15 @@
      */
     public static final String TAG = "testskin";
     /**
+     * Request code of the ordinary all-questions list; its toast starts with this number.
+     */
+    private static final int REQUEST_ALL_QUESTIONS = 99;
+    /**
+     * Request code of the faqH5 all-questions list; it differs from REQUEST_ALL_QUESTIONS so the
+     * toast shows which of the two lists returned.
+     */
+    private static final int REQUEST_FAQ_ALL_QUESTIONS = 98;
+    /**
      * Container every createButton call appends to; it is null until setupViews looks it up, so
      * createButton must not run earlier.
      */
@@ -225,9 +234,8 @@
                 AppFactory.instance().getIApfPage().goPageForResult(new PageUri(cmp), new ICallBackListener() {
                     @Override
                     public int getRequestCode() {
-                        // Code 99 is not 96 or 97, so onActivityResult takes its else branch and
-                        // reads the question_id string extra.
-                        return 99;
+                        // onActivityResult reads the question_id string extra for this code.
+                        return REQUEST_ALL_QUESTIONS;
                     }
 
                     @Override
@@ -330,9 +338,9 @@
                 AppFactory.instance().getIApfPage().goPageForResult(new PageUri(cmp), new ICallBackListener() {
                     @Override
                     public int getRequestCode() {
-                        // Reuses request code 99, so onActivityResult cannot tell this result from
-                        // the earlier all-questions button; both read question_id.
-                        return 99;
+                        // Has its own code, so the toast can be told from that of the earlier
+                        // all-questions button; both read question_id.
+                        return REQUEST_FAQ_ALL_QUESTIONS;
                     }
 
                     @Override
@@ -472,21 +480,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // resultCode is not checked, so any returned Intent is shown, whatever the result code; a
-        // null Intent shows nothing.
-        if( data != null ) {
+        // A cancelled page has no result to report, even if it hands back an Intent, and a null
+        // Intent shows nothing. Only RESULT_CANCELED is rejected, so a page may still answer with
+        // a result code of its own.
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+
+        switch (requestCode) {
             // 96 and 97 come from the create-with-picture and edit-question flows and carry a
             // serializable question_vo, which is joined into the toast text through its string
             // conversion.
-            if(requestCode == 97 || requestCode == 96){
+            case 96:
+            case 97:
                 ToastUtil.showShortToast(this,
                         requestCode + ":" + data.getSerializableExtra("question_vo"));
-            }else{
-                // Any other code, such as 99, reads question_id; if that extra is absent,
-                // getStringExtra returns null and the toast reads "99:null".
+                break;
+            // Both all-questions lists return question_id; if that extra is absent,
+            // getStringExtra returns null and the toast reads, for example, "99:null".
+            case REQUEST_ALL_QUESTIONS:
+            case REQUEST_FAQ_ALL_QUESTIONS:
                 ToastUtil.showShortToast(this,
                         requestCode + ":" + data.getStringExtra("question_id"));
-            }
+                break;
+            default:
+                // Not a code this screen asks for, so its extras are unknown and not shown.
+                break;
         }
 
     }
